Reading a numeric RealmAny value only works with the exact class it is stored as. An INTEGER cannot be read as an Integer or a Double, and a DOUBLE holding 3.0 cannot be read as a long, so callers who receive mixed numeric data have to unbox, inspect the type and convert by hand. Every caller also has to decide for itself what to do when the conversion would lose information. Numeric values need one supported way to be read as any common number class, primitive or wrapper. That read must succeed only when the result is exact and must fail clearly otherwise.

This base class holds the RealmAny.Type and the lazily created NativeRealmAny for each typed value. Reading a value goes through the abstract getValue(Class<T>), and getValueClass reports type.getTypedClass(). Each subclass probably does little more than cast its stored object to the requested class. An INTEGER value is therefore probably only readable as the class it is stored as, which is most likely Long. A FLOAT is readable only as Float, and a DOUBLE only as Double. Nothing in the base class connects these three numeric types to one another.

The gap sits in the base class because it is shared by all three numeric types. A caller that gets a RealmAny from a list built through fromNativeRealmAny cannot ask for "this number as an int". It has to switch on getType, call getValue with the right class, and then convert. A naive cast such as (int) longValue silently truncates, and (long) doubleValue silently drops fractions. Values mix freely in a RealmAny column, so this is a normal case, not an odd one.

I want one final method on RealmAnyValue that takes a target number class and returns the converted value only when the conversion is exact. Exactness is the important choice. A lossy convenience method would reproduce the silent truncation that callers get today by hand, and a mixed-type store is exactly where a 2.5 could turn into a 2 without anyone noticing. If the value cannot be represented, the method throws ArithmeticException. If the value is not numeric, or the requested class is not a number class, it throws ClassCastException, worded like the existing "Couldn't cast to" message in the factory.

I could have put the conversion into each numeric subclass by overriding getValue so that it accepts more classes. That would spread identical range logic across three subclasses. It would also change what getValue does today for requests that currently fail, and the task asks for a new capability, not for changed results from an existing call. Keeping the logic in the base class also means it depends only on type and on getValue(getValueClass()), both of which every subclass already supports. The fromNativeRealmAny switch and the native-value caching stay untouched.

The method accepts Byte, Short, Integer, Long, Float and Double, and their primitive classes such as long.class. A small helper maps each of these to its wrapper, and anything else, for example String.class, fails with a ClassCastException. Primitive classes cannot go through clazz.cast, because Class.cast rejects boxed objects for long.class. So the result is built as the right wrapper object and returned with an unchecked cast. That is sound, because Class<T> for long.class has T = Long. I leave DECIMAL128 out of the numeric set. Converting it through doubleValue would be lossy in ways the exactness rule cannot reasonably check, so it stays a ClassCastException like any other non-numeric type.

The conversion takes one of two paths. Integer targets go through an exact long. For INTEGER that long is the value itself. For FLOAT and DOUBLE, the double must equal Math.rint of itself and must lie in the range from (double) Long.MIN_VALUE inclusive up to, but not including, (double) Long.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. The long is then range-checked against Integer, Short or Byte bounds when the target is narrower.

Floating targets go through an exact double. FLOAT and DOUBLE values widen losslessly. For INTEGER, I convert to double and back and compare the result with the original long. There is one trap there. (double) Long.MAX_VALUE rounds to 2^63, and casting that back saturates to Long.MAX_VALUE, so the round trip would wrongly look exact. I therefore reject any double equal to (double) Long.MAX_VALUE outright, which is safe because 2^63 is never a long. A Float target additionally narrows the double and requires the float to compare equal to it. NaN is let through, because NaN is representable even though it never compares equal.

Here are some examples. An INTEGER holding 42 asked for Integer.class: today the only path is getValue(Integer.class), which probably fails on a stored Long. With the new method it returns Integer 42. A DOUBLE holding 3.0 asked for long.class returns Long 3, while a DOUBLE holding 2.5 throws ArithmeticException with "Couldn't convert DOUBLE value 2.5 exactly to long". An INTEGER holding 9007199254740993 asked for Double.class throws, because the double rounds to 9007199254740992 and the round trip no longer matches. An INTEGER holding 300 asked for Byte.class fails the range check and throws.

A FLOAT holding 0.1f asked for Double.class returns the widened 0.10000000149011612, which is exact. A DOUBLE holding 0.1 asked for Float.class throws, because 0.1f widens to a different double. A DOUBLE holding NaN asked for Float.class returns Float.NaN. The same NaN asked for Long.class throws.

I also expose a small public check for whether a value is one of the three numeric types, placed next to getType. The conversion uses it for its first test, and callers can use it to branch before converting without catching exceptions. The class header comment gets a sentence about the new conversion, so that it keeps describing what the class offers. The getValueClass comment gains a note that the numeric conversion is not limited to the stored class. Neither field, constructor nor existing method changes signature. RealmAny construction through fromNativeRealmAny behaves exactly as before.

Error messages include the type, the offending number and the simple name of the requested class. An ArithmeticException from a failed conversion then tells the reader both what was stored and what was asked for. The exception object is built by one private helper, so the range check, the rint check and the float check all report the same way.

Tests should pin down the boundaries rather than typical values. INTEGER Long.MAX_VALUE to Double must throw, and INTEGER 2^53 to Double must succeed. DOUBLE -9.223372036854775808E18 to Long must return Long.MIN_VALUE, and DOUBLE 9.223372036854775807E18 to Long must throw. INTEGER Integer.MAX_VALUE + 1 to int must throw. Further cases are DOUBLE NaN and Infinity to long, a primitive class request such as int.class, a STRING value giving ClassCastException, and an unsupported target such as String.class on an INTEGER. All of these follow from comparisons in the new code, so each checks one branch.

@@ -2,7 +2,8 @@
  * Base for the typed values behind a RealmAny: each subclass carries the RealmAny.Type and may
  * hold a NativeRealmAny. fromNativeRealmAny reads the type from a native value and picks the
  * subclass for it, while getNativeRealmAny builds the native form on demand through
- * toNativeRealmAny and caches it in nativeAny.
+ * toNativeRealmAny and caches it in nativeAny. INTEGER, FLOAT and DOUBLE values can also be read
+ * as any other number class through getNumericValue, which only succeeds when nothing is lost.
  */
 package io.realm;
 
@@ -89,6 +90,52 @@
 
     public abstract <T> T getValue(Class<T> clazz);
 
+    /**
+     * Returns a numeric value as the requested number class when the conversion is exact, so an
+     * INTEGER can be read as an Integer or a Double and a DOUBLE holding a whole number as a Long.
+     * Wrapper classes and primitive classes such as {@code long.class} are both accepted.
+     *
+     * @throws ClassCastException if this value is not an INTEGER, FLOAT or DOUBLE, or if the
+     *                            requested class is not Byte, Short, Integer, Long, Float or Double.
+     * @throws ArithmeticException if the value cannot be represented exactly in the requested class.
+     */
+    public final <T> T getNumericValue(Class<T> clazz) {
+        if (!isNumeric()) {
+            throw new ClassCastException("Couldn't convert " + type + " to " + clazz.getSimpleName());
+        }
+        Class<?> target = boxedNumberClass(clazz);
+        Number number = (Number) getValue(getValueClass());
+
+        Object converted;
+        if (target == Double.class) {
+            converted = toExactDouble(number, clazz);
+        } else if (target == Float.class) {
+            double doubleValue = toExactDouble(number, clazz);
+            float floatValue = (float) doubleValue;
+            if (floatValue != doubleValue && !Double.isNaN(doubleValue)) {
+                throw inexact(number, clazz);
+            }
+            converted = floatValue;
+        } else {
+            long longValue = toExactLong(number, clazz);
+            if (target == Integer.class) {
+                checkRange(number, longValue, Integer.MIN_VALUE, Integer.MAX_VALUE, clazz);
+                converted = (int) longValue;
+            } else if (target == Short.class) {
+                checkRange(number, longValue, Short.MIN_VALUE, Short.MAX_VALUE, clazz);
+                converted = (short) longValue;
+            } else if (target == Byte.class) {
+                checkRange(number, longValue, Byte.MIN_VALUE, Byte.MAX_VALUE, clazz);
+                converted = (byte) longValue;
+            } else {
+                converted = longValue;
+            }
+        }
+        // Class.cast rejects boxed values for primitive classes, so the wrapper is returned as is.
+        //noinspection unchecked
+        return (T) converted;
+    }
+
     public long getNativePointer() {
         return getNativeRealmAny().getNativePtr();
     }
@@ -109,7 +156,62 @@
         return type;
     }
 
+    /**
+     * Returns whether this value is an INTEGER, FLOAT or DOUBLE and can be read with getNumericValue.
+     */
+    public boolean isNumeric() {
+        return type == RealmAny.Type.INTEGER || type == RealmAny.Type.FLOAT || type == RealmAny.Type.DOUBLE;
+    }
+
+    // The class the value is stored as; getNumericValue is not limited to it.
     public Class<?> getValueClass() {
         return type.getTypedClass();
     }
+
+    private Class<?> boxedNumberClass(Class<?> clazz) {
+        if (clazz == long.class || clazz == Long.class) { return Long.class; }
+        if (clazz == int.class || clazz == Integer.class) { return Integer.class; }
+        if (clazz == short.class || clazz == Short.class) { return Short.class; }
+        if (clazz == byte.class || clazz == Byte.class) { return Byte.class; }
+        if (clazz == double.class || clazz == Double.class) { return Double.class; }
+        if (clazz == float.class || clazz == Float.class) { return Float.class; }
+        throw new ClassCastException("Couldn't convert " + type + " to " + clazz.getSimpleName());
+    }
+
+    private double toExactDouble(Number number, Class<?> clazz) {
+        if (type != RealmAny.Type.INTEGER) {
+            return number.doubleValue();
+        }
+        long longValue = number.longValue();
+        double doubleValue = (double) longValue;
+        // 2^63 is what Long.MAX_VALUE rounds to and is not itself a long, so it is never exact.
+        if (doubleValue == (double) Long.MAX_VALUE || (long) doubleValue != longValue) {
+            throw inexact(number, clazz);
+        }
+        return doubleValue;
+    }
+
+    private long toExactLong(Number number, Class<?> clazz) {
+        if (type == RealmAny.Type.INTEGER) {
+            return number.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        // NaN fails the rint comparison, infinities fail the range checks.
+        if (doubleValue != Math.rint(doubleValue)
+                || doubleValue >= (double) Long.MAX_VALUE
+                || doubleValue < (double) Long.MIN_VALUE) {
+            throw inexact(number, clazz);
+        }
+        return (long) doubleValue;
+    }
+
+    private void checkRange(Number number, long value, long min, long max, Class<?> clazz) {
+        if (value < min || value > max) {
+            throw inexact(number, clazz);
+        }
+    }
+
+    private ArithmeticException inexact(Number number, Class<?> clazz) {
+        return new ArithmeticException("Couldn't convert " + type + " value " + number + " exactly to " + clazz.getSimpleName());
+    }
 }
